The country league screen handles anything other than a successful, non-empty answer poorly. While the leagues load, nothing shows that work is under way. If the request fails, the grid just stays blank, with no message and no way to try again short of leaving and reopening the screen. An empty result looks exactly like a failure. If the screen is opened without a country name, it asks for leagues of a null country under the heading "null赛事数据".

The screen should show progress while loading and explain an empty result. On failure it should offer a retry or a way back. Without a country it should close with a short notice.

Today onCreate reads the countryname extra into title and sets the heading to title plus "赛事数据". It starts the presenter with onCreate, fires getRegister(title), and only then attaches leagueInter. The callback object has two halves. onSuccess builds a Data_Country_itemAdapter from league.getData(), puts it on a two-column GridLayoutManager and wires the item click to Activity_Data_liansai. onError has an empty body, and the comment above it says plainly that the grid stays empty with no message.

That leaves three situations the user cannot tell apart. The first is a request still in flight. The second is a request that failed. The third is a request that succeeded with an empty list. All three look like the same blank grid. Only a failed request needs action from the user, and right now there is no action to take. Backing out and tapping the country again is the only retry there is.

The missing-extra case is a separate gap in the same method. Both fragments that open this screen build an Intent for it, and they probably always put countryname. If the extra is ever absent, though, title is null. The heading then reads "null赛事数据" through string concatenation, and getRegister is called with null. A country name that is an empty string is no better: the heading becomes "赛事数据" and the request asks for a nameless country. In neither case can the screen show anything useful.

There is also an ordering issue. The existing comment spells it out: leagueInter is attached only after the request has started. If the presenter ever delivers its answer synchronously or from a cache, the result could arrive before any view is attached and be lost. Adding a retry path makes the order matter more, because every load has to land somewhere. So I attach leagueInter right after leaguePresenter.onCreate() and before the first request. I also rewrite that comment.

For the loading state I use the framework's ProgressDialog. The alternative would be a progress bar or an empty-state view inside the layout, but that needs new views in activity_country and new ids. A dialog needs nothing outside this class. I keep one ProgressDialog in a private field and build it lazily in a private loadLeagues method. That method shows the dialog and then calls leaguePresenter.getRegister(title). onCreate uses it for the first load and the retry button uses it for every later one, so the show-then-request pair lives in one place. A hideLoading helper dismisses the dialog only when it exists and is showing, so calling it twice or before any load is harmless. The dialog stays cancelable, and its cancel listener finishes the activity. A request that never answers would otherwise trap the user behind a modal with no exit. Since the grid has nothing to show until the answer comes, leaving the screen is the honest result of backing out.

Failure handling goes into onError. It hides the loading dialog first. If the activity is already finishing, it stops there, because showing a dialog on a closing window would only leak it. Otherwise it shows an AlertDialog saying the data failed to load, with "重试" calling loadLeagues() and "返回" calling finish(). The dialog is not cancelable, so the user has to pick one of the two, and the blank grid never sits there without explanation. I do not put the result string into the message. Its format comes from the presenter and is probably not meant for users, so a fixed sentence is safer. Whether getRegister can be called more than once on the same presenter still has to be checked. It probably just issues a new request each time, which is all a retry needs.

The empty case goes into onSuccess. After hiding the loading dialog, it checks whether league.getData() is null or empty. If so, it shows a short Toast saying there is no league data and returns without building an adapter. A successful empty answer is not an error, so it gets no retry dialog, only a word that explains the blank grid. When there is data, the existing adapter, layout manager and click listener code runs unchanged. The extras passed to Activity_Data_liansai, including the string "false" for flag, stay exactly as they are.

The missing-country check sits right after title is read. If title is null or trims to nothing, a Toast says the country information is missing, then finish() runs and onCreate returns. In that case the heading is never set, the presenter is never started, and no request goes out. The status bar flags below that point are skipped too, which is fine for a screen that is already closing. This is the one difference callers could notice. An Intent without countryname used to open a half-working screen and now closes it at once. Both existing callers still get the same screen as long as they pass a name, which they probably do.

Last, the activity overrides onDestroy to call hideLoading() before super.onDestroy(). If the user leaves while a request is running, the ProgressDialog would otherwise still be attached to a dead window. BaseActivity may already override onDestroy; calling super keeps whatever it does.

Two examples. With countryname "英格兰" and a presenter that fails, the present code shows the heading "英格兰赛事数据" over an empty grid forever. The new code shows the heading and the loading dialog, then swaps the dialog for the failure prompt. Tapping "重试" shows the loading dialog again and calls getRegister("英格兰") a second time. With no countryname at all, the present code shows "null赛事数据" and calls getRegister(null). The new code shows the missing-country notice and closes without touching the presenter.

A test should pin down several things. With an Intent lacking countryname, or with a blank one, the activity finishes and getRegister is never called. With a name, attachView is called before getRegister. onError leads to a visible dialog whose positive button triggers a second getRegister with the same title. onSuccess with an empty list leaves the RecyclerView without an adapter and hides the loading dialog. onSuccess with items still starts Activity_Data_liansai on a child click with the same five extras as before.

@@ -6,6 +6,9 @@
  */
 package project.qingshan.com.tiyu.service.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,20 +45,28 @@
 
     String title;
 
+    /** Shown while a request for this country's leagues is in flight. */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         ButterKnife.bind(this);
-        // Without the extra, title is null and the heading reads null赛事数据 through string
-        // concatenation.
         title=getIntent().getStringExtra("countryname");
+        // Without a country there is nothing to request, so the screen closes instead of
+        // showing a heading built from null.
+        if (title==null || title.trim().length()==0) {
+            Toast.makeText(this,"缺少国家信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(title+"赛事数据");
         showBackwardView(R.string.text_back,true);
-        // leagueInter is attached only after the request for this country has been started.
+        // leagueInter is attached before the first request so no early result is missed.
         leaguePresenter.onCreate();
-        leaguePresenter.getRegister(title);
         leaguePresenter.attachView(leagueInter);
+        loadLeagues();
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -65,9 +77,38 @@
         finish();
     }
 
+    /** Starts (or restarts) the request for this country's leagues behind a loading dialog. */
+    private void loadLeagues(){
+        if (loadingDialog==null) {
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载赛事数据...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+        leaguePresenter.getRegister(title);
+    }
+
+    private void hideLoading(){
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     CountryLeagueInter leagueInter=new CountryLeagueInter() {
         @Override
         public void onSuccess(CountryLeague  league) {
+            hideLoading();
+            // An empty answer is not an error, but it still deserves a word instead of a blank grid.
+            if (league.getData()==null || league.getData().isEmpty()) {
+                Toast.makeText(Activity_Data_Country.this,"暂无赛事数据",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each success builds a fresh adapter and layout manager from league.getData(),
             // replacing any earlier ones.
             final Data_Country_itemAdapter itemAdapter=new Data_Country_itemAdapter(league.getData());
@@ -89,10 +130,29 @@
             });
         }
 
-        // Failures are ignored, so the grid stays empty with no message.
+        // Failures close the loading dialog and offer to retry or to leave the screen.
         @Override
         public void onError(String result) {
-
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Activity_Data_Country.this)
+                    .setMessage("赛事数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLeagues();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -102,4 +162,11 @@
         super.setContentView(layoutResID);
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
